When the user accepts the terms for linking through the app and the authorization page cannot be opened, for example because no activity handles the VIEW intent, the failure is only written to the log. The link is still counted as proceeded, the saved code verifier has been replaced by one whose request never went out, and the screen gives no sign that anything went wrong. A failed start should count as not proceeded, leave the previously saved verifier as it was, and bring the user to the service-point option. Successful starts should keep working as today.

The method behind the Proceed button does its work in an order that only suits the happy path. It first logs the event with linkProceed "1" and tracks the Proceed step, then enters the try block, generates a verifier, commits it to the default preferences, builds the authorization address and finally calls startActivityForResult with request code 100. By the time the one call most likely to fail is reached, everything that says the link is under way has already been recorded.

The catch clause accepts any Exception and does nothing but write a log line. The existing comment admits as much: no request is opened, and a failure after the commit leaves the saved verifier in preferences. The realistic trigger is ActivityNotFoundException, on a device with no browser or with the browser disabled. The encoding and hashing steps use names the platform always supports, so I do not expect them to throw in practice.

Three things are wrong after such a failure. The statistics hold a "1" for a link that never left the screen. The preferences hold a verifier that belongs to a request nobody received. And the user, who has just confirmed the terms, gets no response: linkViaApp is untouched, so the app panel presumably stays up and invites the same tap again.

Take a device with no handler for the VIEW intent, where preferences already hold a verifier I will call A. Under the present lines, tapping Proceed logs linkProceed "1", tracks the Proceed step, commits a fresh verifier B over A, and then throws inside startActivityForResult. The end state is B in preferences, a "1" in the statistics and linkViaApp still true. Under the new lines the same tap commits B, fails, writes A back, sets linkViaApp to false, refreshes the panels and logs linkProceed "0". The Proceed step is not tracked.

Now take a device with a working browser and nothing stored. Today the "1" and the Proceed step are recorded, B is committed and the page opens. With the new lines B is committed, the page opens, and then the "1" and the Proceed step are recorded, in the same relative order as before. The only difference is that both come after the launch call rather than ahead of it. That call returns without waiting for the external screen to finish, so the delay is negligible.

I considered asking the package manager beforehand whether anything resolves the intent. That check is unreliable on recent Android versions, where package visibility rules can hide a browser that would open perfectly well, so it could refuse devices that work today. It would also miss other launch failures. Letting the launch attempt decide, and treating the existing catch as the failure path, covers every case with one mechanism.

Another option is to store the verifier only after the launch succeeds, which would make the restore unnecessary. I do not want that. The existing comment explains that commit is used so that the value is on disk before the external app or browser takes over, and that ordering matters if the process is reclaimed soon after the switch. So the save stays ahead of the launch, and I read the old value first so that it can be put back.

Restoring has two cases. If a verifier was stored before, it is written back unchanged. If none was stored, the key has to be removed, so that preferences look exactly as they did before the tap. A small helper that takes the value and removes the key on null handles both, and the normal save can go through it as well, which keeps the key and the synchronous commit in one place. If the exception comes before the new verifier is saved, the restore simply rewrites what is already there, so no extra flag is needed to remember how far the method got.

The old value is worth keeping because the key is declared on LSEditOctopusFormFragment, so that form probably writes it too. A request started there, or earlier from here, may still be waiting in a browser, and whatever completes it probably reads this same key. A failed second attempt should not spoil that one. I have not confirmed every reader, but putting the earlier value back is right whichever they are.

For the statistics, I considered logging nothing on failure. That would leave an accepted terms dialog with no answer recorded at all. The cancel button already logs linkProceed "0" with the same trigger, source and option, and "did not proceed" is also true of a failed launch, so I reuse that value. The cost is that a failed launch cannot be told apart from a cancel in this event. A distinct linkStatus would separate them, but it would be a new value for whoever consumes the data, and I do not want to invent one here.

The two event bodies differ only in the linkProceed value, so the private method that logs the cancel becomes one that takes a boolean. The cancel handler passes false and keeps its dialog tracking. Nothing outside the class can be calling a private method, so renaming it is safe.

For the user, the clearest thing I can offer without new translated text is the route that still works. Setting linkViaApp to false and calling updateLinkOptionViews shows the service-point panel, the same state the screen starts in. The user can still pick the app option again if the failure was temporary. An explanatory message would be friendlier, but it needs a new string in every supported language, which is a separate piece of work. The terms dialog's button callback runs on the main thread, so changing views from there is fine.

The success events belong after the try block, with the catch returning early. If they sat inside it, an exception from the analytics code would be mistaken for a failed launch and would roll back a verifier whose request is already out. The log line stays as it is: its text names one exception type whatever was caught, which is misleading, but it is not part of this problem. The comments that describe the old order, the default of linkViaApp and the catch behaviour all have to be corrected.

A test should make startActivityForResult throw ActivityNotFoundException and check that a verifier stored beforehand survives, that the key is absent when none was stored, that linkProceed is "0" with no Proceed step tracked, and that the service-point panel is visible. A second test with a launch that succeeds should check that a new verifier is stored, that "1" and the Proceed step are each recorded once, and that the app panel stays selected. A cancel should still log a single "0" and leave the stored verifier alone.

@@ -3,8 +3,10 @@
  * service point. Extras choose edit or link-up wording and supply the terms text. The two option
  * rows set linkViaApp, which picks the visible panel and the footer's path. The app path shows the
  * terms, then startOctopusOAuth saves a PKCE verifier and opens the auth URL with request code
- * 100. onActivityResult passes the returned URI to DeepLinkHandler. The service-point path asks
- * anonymous users to log in, and otherwise checks camera permission before opening the QR scanner.
+ * 100. If that URL cannot be opened, the previous verifier is put back and the screen falls back to
+ * the service-point panel. onActivityResult passes the returned URI to DeepLinkHandler. The
+ * service-point path asks anonymous users to log in, and otherwise checks camera permission before
+ * opening the QR scanner.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.ui;
 
@@ -51,7 +53,7 @@
     private LSOctopusEditBinding binding;
     /**
      * Starts false, so the service-point panel and path are the defaults until the app option is
-     * tapped.
+     * tapped. It goes back to false when the authorization request cannot be opened.
      */
     private boolean linkViaApp = false;
     /**
@@ -96,22 +98,17 @@
     }
 
     /**
-     * Logs the proceed event with linkProceed "1", then builds a PKCE authorization request and
-     * opens it in an external handler. The verifier is created and saved here, and its hash is
-     * sent as code_challenge.
+     * Builds a PKCE authorization request and opens it in an external handler. The verifier is
+     * created and saved here, and its hash is sent as code_challenge. The proceed event is logged
+     * with linkProceed "1" only once the request has been opened. If it cannot be opened,
+     * handleAuthRequestNotOpened undoes the start.
      */
     private void startOctopusOAuth() {
 
-        HashMap<String, Object> analyticsEvent = HockeyAppLogger.getInstance().getEventParams();
-        analyticsEvent.put("trigger", "ProceedButton");
-        analyticsEvent.put("source", "LinkNowButton");
-        analyticsEvent.put("linkOption", "App");
-        analyticsEvent.put("linkProceed", "1");
-        analyticsEvent.put("octopusAppInstalled", MTRMobileApplication.getInstance().isNfcReaderInstalled() ? "1" : "0");
-        analyticsEvent.put("linkStatus", null);
-        HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.OCTOPUS_LINK_UP);
-
-        AnalyticsTracker.getInstance().trackEvent("Personal Settings > Octopus Page > Link Now > Proceed", null);
+        // Read before the new verifier is saved, so that a failed start can put it back. It is null
+        // when no verifier is stored.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MTRMobileApplication.getInstance().getApplicationContext());
+        String previousVerifier = preferences.getString(LSEditOctopusFormFragment.KEY_CODE_VERIFIER, null);
 
         try {
             // PKCE: random code verifier and its SHA-256 code challenge
@@ -122,11 +119,9 @@
             sr.nextBytes(code);
             String verifier = Base64.encodeToString(code, Base64.NO_WRAP).replaceAll("\\r|\\n", "");
 
-            // commit writes synchronously, so the verifier is stored before the external app or
-            // browser takes over. The key is the one declared on LSEditOctopusFormFragment.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MTRMobileApplication.getInstance().getApplicationContext()).edit();
-            editor.putString(LSEditOctopusFormFragment.KEY_CODE_VERIFIER, verifier);
-            editor.commit();
+            // Saved ahead of the launch, so the verifier is stored before the external app or
+            // browser takes over.
+            saveCodeVerifier(preferences, verifier);
 
             // The challenge is hashed over the ASCII bytes of the encoded verifier string, not
             // over the raw random bytes. SHA-256 gives 32 bytes, which encode to 43 URL-safe
@@ -150,11 +145,46 @@
             startActivityForResult(i, 100);
 
         } catch (Exception e) {
-            // Any failure here, including no activity to handle the VIEW intent, is only logged
-            // and no request is opened. If the failure comes after commit, the saved verifier
-            // stays in preferences.
+            // Any failure here, including no activity to handle the VIEW intent, means that no
+            // request was opened.
             Logger.log("Exception： ", "UnsupportedEncodingException");
-        }
+            handleAuthRequestNotOpened(preferences, previousVerifier);
+            return;
+        }
+
+        // Kept outside the try block, so a failure while tracking is never taken for a failed
+        // launch.
+        trackLinkProceed(true);
+        AnalyticsTracker.getInstance().trackEvent("Personal Settings > Octopus Page > Link Now > Proceed", null);
+    }
+
+    /**
+     * Undoes a start whose request never went out. The earlier verifier is put back, because a
+     * request opened before this one may still need it. The screen then shows the service-point
+     * panel, the way that does not depend on an external handler, and the link is logged as not
+     * proceeded.
+     */
+    private void handleAuthRequestNotOpened(SharedPreferences preferences, String previousVerifier) {
+        saveCodeVerifier(preferences, previousVerifier);
+
+        linkViaApp = false;
+        updateLinkOptionViews();
+
+        trackLinkProceed(false);
+    }
+
+    /**
+     * Stores the verifier under the key declared on LSEditOctopusFormFragment, or removes the key
+     * when verifier is null. commit writes synchronously.
+     */
+    private void saveCodeVerifier(SharedPreferences preferences, String verifier) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (verifier == null) {
+            editor.remove(LSEditOctopusFormFragment.KEY_CODE_VERIFIER);
+        } else {
+            editor.putString(LSEditOctopusFormFragment.KEY_CODE_VERIFIER, verifier);
+        }
+        editor.commit();
     }
 
     /**
@@ -193,20 +223,24 @@
     }
 
     /**
-     * The cancel button of the terms dialog logs linkProceed "0", mirroring the "1" logged by
-     * startOctopusOAuth.
+     * The cancel button of the terms dialog logs linkProceed "0", the same value as a request that
+     * could not be opened.
      */
     private void onLinkDialogCancel(DialogInterface dialog, int id) {
-        trackLinkProceedCancel();
+        trackLinkProceed(false);
         SensorsDataAutoTrackHelper.trackDialog(dialog, id);
     }
 
-    private void trackLinkProceedCancel() {
+    /**
+     * Logs how the terms dialog ended: linkProceed "1" when the authorization request was opened,
+     * "0" when the user cancelled or the request could not be opened.
+     */
+    private void trackLinkProceed(boolean proceeded) {
         HashMap<String, Object> analyticsEvent = HockeyAppLogger.getInstance().getEventParams();
         analyticsEvent.put("trigger", "ProceedButton");
         analyticsEvent.put("source", "LinkNowButton");
         analyticsEvent.put("linkOption", "App");
-        analyticsEvent.put("linkProceed", "0");
+        analyticsEvent.put("linkProceed", proceeded ? "1" : "0");
         analyticsEvent.put("octopusAppInstalled", MTRMobileApplication.getInstance().isNfcReaderInstalled() ? "1" : "0");
         analyticsEvent.put("linkStatus", null);
         HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.OCTOPUS_LINK_UP);
